In the followed list, an account whose is_friend is "1" has a button that opens a chat, so that button never offers to unfollow it. Let a long press on any row bring up the existing unfollow confirmation, so mutual friends can be unfollowed here too.

The tv_attention button does two jobs. When getIs_friend() is "1" it starts a chat, and only in the else branch does it call showCancelDialog with the row's getTo_user_id(). So the button gives a mutual friend no route to the unfollow confirmation, although that account is followed like any other in the list. The confirmation itself needs nothing but the id, so what is missing is a gesture that reaches it.

I want a long press on the row to open that same confirmation. Changing the button is the obvious alternative, but it would take away the chat shortcut or put a second question in front of it. An extra entry in the iv_more sheet probably needs layout and text work, which is too much for this. The adapter library already supplies the child click listener used here, and its item long-click listener fits beside it in the same style. I apply it to every row and not only to friends, because a gesture that works on some rows and does nothing on others would be confusing.

The important detail is selectPosition. Later removals use that index, so the long press has to store its position before opening the confirmation; otherwise a confirmed unfollow would take out whichever row was clicked before. The handler returns true so that the press is consumed and does not also count as a click. The comments that describe selectPosition as set only by taps or child clicks need to mention the long press too. A press that lands on the button or the more icon probably stays with that view, which I accept.

Take a row at position 3 with is_friend "1" and to_user_id "88". Today tapping its button opens a chat with "88"; that stays, and a long press on the row now sets selectPosition to 3 and calls showCancelDialog("88"). A row with is_friend "0" gets the confirmation from either gesture. A test should pin both cases, and also that a long press on row 3 after a click on row 0 leaves selectPosition at 3. MineNoteFragment opens this screen by class alone, so it needs no change.

@@ -3,7 +3,7 @@
  * unfollow, blacklist or set a remark on each one. Every request goes through AttentionPresenter,
  * which answers through user_get_follow_list, user_delete_follow_data, user_create_black_data or
  * getError. pageNo and pageTotal drive paging: a refresh goes back to page 1, and load-more steps
- * forward until the last page is reached. selectPosition holds the row that was last tapped, and
+ * forward until the last page is reached. selectPosition holds the row last tapped or long-pressed, and
  * both the unfollow reply and the remark screen's result are applied to that row. Each bottom
  * popup shows the dimming view mViewTranslucent, and the popup's dismiss listener hides it again.
  */
@@ -35,6 +35,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.calvonex.petsns.R;
 import com.calvonex.petsns.base.BaseActivity;
 import com.calvonex.petsns.base.BaseListEntity;
@@ -79,7 +80,7 @@
     private PopupWindow cancelAttentionPopupWindow;
     private PopupWindow fansMorePopupWindow;
     /**
-     * Adapter position of the last row whose child view was clicked; later removals and remark
+     * Adapter position of the last row long-pressed or child-clicked; later removals and remark
      * updates use this index, so a tap on another row before a reply arrives moves that update to
      * the new row.
      */
@@ -152,6 +153,17 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                List<AttentionEntity> data = adapter.getData();
+                // Stored first so that a confirmed unfollow removes the row that was
+                // long-pressed.
+                selectPosition = position;
+                showCancelDialog(data.get(position).getTo_user_id());
+                return true;
+            }
+        });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -163,7 +175,8 @@
                     case R.id.tv_attention:
                         // When is_friend is "1" the button opens a chat titled with the remark, or
                         // with the nickname if the remark is empty; for any other value it opens
-                        // the unfollow confirmation.
+                        // the unfollow confirmation. A long press on the row opens that
+                        // confirmation whatever is_friend is.
                         if (TextUtils.equals(data.get(position).getIs_friend(), "1")) {
                             ActivityStartUtils.startC2CChatDetails(mContext, data.get(position).getTo_user_id(), TextUtils.isEmpty(data.get(position).getRemark()) ? data.get(position).getNickname() : data.get(position).getRemark(), data.get(position).getOrdinary_avatar());
                         } else {
